The download service can only cancel one part at a time. To stop a multi-part product, a caller has to know every part number and issue the cancels in the right order, because cancelling the running part lets the next queued part start.

Add a way to cancel all running and queued parts of one product at one bitrate in a single call on the concrete service, without any of those parts starting along the way. It should tell the caller how many parts it cancelled. Other products, other bitrates and the existing calls must behave as they do now.

Today cancelDownload takes a product ID, a bitrate and a part, and passes all three to operator.cancel. Nothing here works at the level of a product. A caller who wants to drop a product with several parts has to loop over the part numbers itself, and it has to get those numbers from somewhere else, since isRunningTask and hasEnqueueTask only answer yes or no for a part the caller already names.

The order of such a loop matters. The existing test enqueues parts 1, 2 and 3 of "abc00001" at bitrate 3000 and finds part 1 running and part 2 queued. After it cancels part 3 and then part 1, part 2 is running and no longer queued. So cancelling a running part frees a slot, and the operator fills that slot from the queue. A caller who cancels in natural order, 1 then 2 then 3, therefore probably starts part 2 and then part 3 only to kill each of them a moment later.

This class is the right place for the fix, because it already reads both of the operator's collections and has the cancel call. I add cancelAllParts(productId, bitrate), which gathers the matching tasks from the queue and from the running items, cancels the queued ones first, and then cancels the running ones. With parts 1, 2 and 3 in the state above, cancelAllParts("abc00001", 3000) cancels 2, 3 and 1, assuming the queue is listed in the order the parts were added. When part 1 stops, no sibling is left in the queue to take its slot, and the call returns 3. If another product is waiting, its task may start then, which is what should happen.

The two collections have different shapes: a queued item carries productId, bitrate and part directly, while a running item is a pair whose second element carries them. To filter them together I need one common form, so I add a small private data class, TaskKey, and two private functions, queuedTasks and runningTasks, that map each collection to a list of keys. The mapping also gives me a separate list to iterate over. That matters because operator.cancel presumably removes entries from the operator's own collections, and iterating over a live collection while it shrinks could fail or skip entries.

Once those functions exist, it makes sense for isRunningTask and hasEnqueueTask to use them too, so that the pair unpacking is written only once. Their answers stay the same. Equality on TaskKey compares the same three values that the conditions compare now, so isRunningTask("abc00001", 3000, 1) is true while part 1 runs, both before and after, and isRunningTask("abc00001", 3000, 2) is false while part 2 waits. An empty collection still gives false. The only cost is a short temporary list for each check.

I read the queue before the running items on purpose. If a task moves from the queue to running between the two reads, it shows up in both lists, whereas the opposite order could miss it altogether. For that reason the function returns the number of distinct keys and not the length of the list. It still calls operator.cancel for every entry, so a part that was enqueued twice gets two calls. I expect a cancel for a task that is already gone to do nothing, but that has to be checked in DownloadOperator, as does whether the listener is notified once for each cancelled part.

I considered matching on the product ID alone. The existing cancel and status calls all identify a task with the bitrate as well, and the same product could be downloading at two bitrates, so ignoring the bitrate could stop something the caller meant to keep. With the bitrate required, a product that has no matching task simply gives 0 and nothing is cancelled. Parts that another caller enqueues while the call is in progress are not covered, and I don't try to lock against that.

The new function is an ordinary public member of the class and not an override. The Dagger module binds this class to DownloadRelatedHostService, so code that holds only the interface cannot call it until the interface declares it as well. That would be a natural follow-up, but other implementations or fakes of the interface may exist, so I leave the interface as it is. The header comment gets a mention of the new call, since it currently names only the status checks as users of the two collections.

A test should enqueue parts 1 to 3, call cancelAllParts("abc00001", 3000), expect 3, and then check that none of the three parts is running or queued. A second case should add a task for another product and one at another bitrate, and check that both survive the call. A third should expect 0 for an unknown product. The existing assertions on single-part cancelling and on the two status checks should pass unchanged.

@@ -3,7 +3,8 @@
  * single DownloadOperator it builds itself. Because the operator is created in the constructor
  * rather than injected, its queue, running items and listener last as long as this singleton, and
  * all callers share them. The status checks search the operator's running and queued items for a
- * matching product ID, bitrate and part.
+ * matching product ID, bitrate and part; cancelAllParts searches the same items for every part of
+ * a product at one bitrate.
  */
 package com.galratix.app.download.hostservice
 
@@ -55,13 +56,25 @@
     }
 
     /**
+     * Cancels every queued or running part of the product at the given bitrate and returns how
+     * many parts that was. Queued parts go first, because cancelling a running part lets the
+     * next queued one start.
+     */
+    fun cancelAllParts(productId: String, bitrate: Int): Int {
+        // Reading the queue first means a task that starts in between is seen twice, not missed.
+        val tasks = (queuedTasks() + runningTasks()).filter {
+            (it.productId == productId) && (it.bitrate == bitrate)
+        }
+        tasks.forEach { operator.cancel(it.productId, it.bitrate, it.part) }
+        return tasks.distinct().size
+    }
+
+    /**
      * Running items are pairs whose second element carries the task's keys; this is true if any
      * pair matches all three, and false when nothing is running.
      */
     override fun isRunningTask(productId: String, bitrate: Int, part: Int): Boolean {
-        return operator.getRunningItem().any {
-            (it.second.productId == productId) && (it.second.bitrate == bitrate) && (it.second.part == part)
-        }
+        return TaskKey(productId, bitrate, part) in runningTasks()
     }
 
     /**
@@ -69,12 +82,32 @@
      * false.
      */
     override fun hasEnqueueTask(productId: String, bitrate: Int, part: Int): Boolean {
-        return operator.getQueuingItem().any {
-            (it.productId == productId) && (it.bitrate == bitrate) && (it.part == part)
-        }
+        return TaskKey(productId, bitrate, part) in queuedTasks()
     }
 
     override fun setDownloadStateListener(listener: OnDownloadStateListener?) {
         operator.setListener(listener)
     }
+
+    /**
+     * Keys of the queued tasks, in a list of their own so that cancelling does not disturb a
+     * loop over them.
+     */
+    private fun queuedTasks(): List<TaskKey> {
+        return operator.getQueuingItem().map { TaskKey(it.productId, it.bitrate, it.part) }
+    }
+
+    /**
+     * Keys of the running tasks, taken from the second element of each pair.
+     */
+    private fun runningTasks(): List<TaskKey> {
+        return operator.getRunningItem().map {
+            TaskKey(it.second.productId, it.second.bitrate, it.second.part)
+        }
+    }
+
+    /**
+     * The three values that identify a download task, whether it is queued or running.
+     */
+    private data class TaskKey(val productId: String, val bitrate: Int, val part: Int)
 }
